When a card template event succeeds, the caller learns only the status code and the result code string. The JSON body that the server sends back is dropped, so anything else in the reply is lost and cannot be acted on. Please let callers of PostCardTemplateTask get at that body, unmodified, from the result they already receive, without a cast. An error reply has no body and should say so by giving null. The code and description must stay as they are, and code that treats the result as a CardServerBaseResponse must keep working.

The gap is in readSuccessResponse. It receives three things, a status code, a result code string and a JSONObject, and it uses the first two. The comment in the method says so openly: the JSON body is not read. The response it builds is a plain CardServerBaseResponse with returnCode set from the status code and the description set from the result code. Once that object is handed on, whatever else the server put in its reply is out of the caller's reach.

I want the body to travel with the result. The type argument in the extends clause decides what the task produces, and today that is CardServerBaseResponse, which is shared with other code. I don't want to put a field on that shared class for the sake of one event task. A small nested type, EventReply, that extends it and holds the body keeps the addition next to the only code that fills it.

The obvious alternative is to keep the last body in a field of the task with a getter. It avoids a new type, but it brings state with it: a second event sent through the same task would overwrite the first body, and a failed one would have to clear the old value or the caller could read a stale reply. Tying the body to the response object removes both problems, because each read creates its own EventReply with a final field. Picking out individual keys in the task is the other route, but nothing here tells me which keys the server sends, so guessing names would be wrong. Handing over the JSONObject as received makes no claim about its contents.

Returning EventReply while leaving the type argument at CardServerBaseResponse would compile, but callers would probably see the base type from whatever the superclass returns and would need a cast. So I also change the type argument to PostCardTemplateTask.EventReply. The qualified name is needed there, since a nested type's simple name is not in scope in its own outer class's extends clause. Both read methods then have to return EventReply, which is why readErrorResponse changes too even though it has no body to offer.

Take a success with status code 200, result code "0" and a body of {"templateId":"t1"}, a key I make up for illustration. At present the caller gets returnCode 200 and description "0", and the templateId is gone. Afterwards the caller gets the same 200 and "0", and getReplyBody returns the very JSONObject that was passed in, so reading templateId from it gives "t1". For an error with status code 500 and message "server error", both versions give returnCode 500 and description "server error"; the new one also answers null from getReplyBody.

Null needs a clear meaning. An error reply always carries null, because readErrorResponse has nothing else to pass. If a success ever arrives with a null JSONObject, that null is passed straight through, since the constructor only stores the reference and never dereferences it. The method comment states both cases, so a caller knows to check before reading. I don't copy the object either: the caller gets the same instance, which is simple and matches the promise of an unmodified body.

On compatibility, EventReply is a CardServerBaseResponse, so assigning the result to the base type still compiles. TransportCommonCardServer declares its variable as PostCardTemplateTask and calls the constructor with a context and a url, and that is untouched. Something that holds the task as HttpConnTask with CardServerBaseResponse as its first type argument would stop compiling; I think that unlikely, but it is worth a search. It also still has to be checked that no one serializes this response, because a JSONObject is not serializable.

The class comment says both read methods copy only the code and a description, which stops being true, so it has to change along with the comment in readSuccessResponse. A test should call readSuccessResponse with a known JSONObject and assert that getReplyBody returns the same instance, with code and description as before. A second should pass a null body and expect null without an exception, and a third should call readErrorResponse and expect the message, the code and a null body.

@@ -2,7 +2,8 @@
  * Builds a card template event request for the card server and wraps the server's reply in a base
  * response. prepareRequestStr puts a header built with COMMAND_NAME and a body holding the event
  * name and parameters into one JSON object, then passes it to JSONHelper for the final request
- * string. Both read methods copy only the code and a description back.
+ * string. Both read methods copy the code and a description back; a success reply also carries the
+ * JSON body the server sent.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -17,7 +18,7 @@
 import org.json.JSONObject;
 
 public class PostCardTemplateTask extends
-        HttpConnTask<CardServerBaseResponse, PostCardTemplateRequest>
+        HttpConnTask<PostCardTemplateTask.EventReply, PostCardTemplateRequest>
 {
     public static final String TAG = "PostCardTemplateTask";
 
@@ -26,17 +27,40 @@
      */
     public static final String COMMAND_NAME = "post.hiboard.card.event";
 
+    /**
+     * Reply to a card template event: the code and description of the base response, plus the JSON
+     * body of a success reply.
+     */
+    public static class EventReply extends CardServerBaseResponse
+    {
+        private final JSONObject replyBody;
+
+        EventReply(JSONObject replyBody)
+        {
+            this.replyBody = replyBody;
+        }
+
+        /**
+         * Returns the JSON body as it was received. It is null for an error reply, and for a
+         * success reply that came without a body.
+         */
+        public JSONObject getReplyBody()
+        {
+            return replyBody;
+        }
+    }
+
     public PostCardTemplateTask(Context context, String serverUrl)
     {
         super(context, serverUrl);
     }
     
     @Override
-    public CardServerBaseResponse readSuccessResponse(int statusCode, String resultCode, JSONObject jsonObject)
+    public EventReply readSuccessResponse(int statusCode, String resultCode, JSONObject jsonObject)
     {
-        // The JSON body is not read; the caller gets only the status code and the result code
-        // string, stored as the description.
-        CardServerBaseResponse response = new CardServerBaseResponse();
+        // The JSON body is not interpreted here; the caller gets it as received, along with the
+        // status code and the result code string, stored as the description.
+        EventReply response = new EventReply(jsonObject);
         response.returnCode = statusCode;
         response.setResultDesc(resultCode);
         
@@ -44,9 +68,10 @@
     }
 
     @Override
-    public CardServerBaseResponse readErrorResponse(int statusCode, String errorMessage)
+    public EventReply readErrorResponse(int statusCode, String errorMessage)
     {
-        CardServerBaseResponse response = new CardServerBaseResponse();
+        // An error reply has no JSON body to hand over.
+        EventReply response = new EventReply(null);
         response.returnCode = statusCode;
         response.setResultDesc(errorMessage);
 
